When the timetable pager is refreshed after the view mode changes, or after the start date moves to another week, pages that already exist stay as they were. An agenda page can remain where a day page belongs, or a page can show last week while its position now stands for this week. After a refresh, every page should match the current view mode and the date of its position. Pages whose mode, start date and position are unchanged should survive the refresh, so that users do not lose their place in them.

The adapter builds each page from three inputs. createFragment reads viewMode to choose between TimeTableFragment and TimetableWeekFragment, and it passes the date from getCalendarForPosition together with the position itself. Nothing in the adapter tells FragmentStateAdapter that a page depends on all three. The inherited getItemId returns just the position, and the inherited containsItem accepts any id from 0 up to the item count. When notifyDataSetChanged runs, the library therefore compares positions only, finds the fragment it already holds for that id, and does not call createFragment again.

Take numberOfWeeks = 4 and a switch from AGENDA to DAY_VIEW. getItemCount goes from 4 to 28, but position 0 keeps id 0, so the existing TimeTableFragment stays there although createFragment would now return a TimetableWeekFragment. The date has the same problem. Suppose firstDate was Monday 3 June 2024 and a refresh on 10 June moves it to that day. Position 0 still has id 0 and keeps the fragment built for 3 June, while getCalendarForPosition(0) already returns 10 June. TimeTableActivity formats date strings from getCalendarForPosition, so its dates and the page can disagree.

The library's own answer is to override getItemId and containsItem together, so I make the id describe everything createFragment consumes. I combine the year and day of year of firstDate, the ordinal of viewMode, and the position into one Long. Each part gets its own decimal range: 1,000 for the day of year, 10 for the mode and 100,000 for the position. With firstDate on 3 June 2024, which is day 155, and a mode whose ordinal is 1, position 3 gets the id 2024155100003. Moving firstDate to 10 June, day 162, gives 2024162100003, so the old fragment no longer matches and a new one is created.

A counter that goes up on every refresh would be shorter, but it would discard every page even when nothing relevant has changed, and with it whatever state those pages hold. It would also restart with each new adapter, so ids saved with the activity's state could match pages of a different date or mode after a restore. Ids derived from the inputs avoid both problems. Pages saved under another start date or mode are rejected by containsItem and rebuilt, which is the result I want.

I keep the position in the id even though firstDate and viewMode already fix the date of each position. If the id were only the page's own date, a page could survive a shift of firstDate by a week, but it would still carry the position argument it was created with. Rebuilding it is the safer choice. Only the calendar day of firstDate goes into the id, not its time of day, because firstDate is set from the current time on each refresh. Two refreshes in the same week with the same first day of the week and mode therefore produce the same ids and keep the pages.

containsItem has to follow the same scheme, otherwise the library would treat every new id as stale. The ids of the current pages are consecutive, so the check is whether the id lies from the id of position 0 up to, but not including, that id plus itemCount. With numberOfWeeks at 0 the range is empty and nothing is contained, which matches the inherited check. The position range of 100,000 leaves room for more than 14,000 weeks even at seven pages per week.

Two assumptions need checking outside this class. ViewMode is probably an enum with fewer than ten constants, and the scheme relies on that. FragmentStateAdapter also tags its fragments with the item id, so any code that looks up a page by a tag made from its position would have to change. A switch to another timetable with the same start date and mode still keeps the existing pages, so they must pick up new contents as they do now.

A test should set firstDate, viewMode and numberOfWeeks directly. It should check that ids are distinct across positions, that they are unchanged when only the time of day in firstDate differs, and that changing the mode or the day makes containsItem reject the old ids. The boundary deserves its own case: with 4 weeks in AGENDA, the id of position 3 is contained and the id of position 4 is not.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 pages for a timetable, one per day in DAY_VIEW and one per week otherwise,
  * each dated firstDate shifted by its position. notifyDataSetChanged(timetable) moves firstDate
  * back to the start of the current week before refreshing; numberOfWeeks and viewMode set the page
- * count and fragment type.
+ * count and fragment type. Item ids are built from firstDate, viewMode and position, so a refresh
+ * replaces the pages whose date or type has changed and keeps the others.
  */
 package com.draladex.app.timetables
 
@@ -14,6 +15,14 @@
 import java.util.Calendar
 
 class TimeTablePagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
+    companion object {
+        // Decimal ranges of the parts of an item id. From the left, an id holds the year, the day
+        // of the year, the view mode and the position.
+        private const val DAY_OF_YEAR_RANGE = 1_000L
+        private const val VIEW_MODE_RANGE = 10L
+        private const val POSITION_RANGE = 100_000L
+    }
+
     var numberOfWeeks: Int = 0
     var firstDate: Calendar = Calendar.getInstance()
     var viewMode: ViewMode = ViewMode.AGENDA
@@ -34,6 +43,8 @@
             firstDate.add(Calendar.DAY_OF_MONTH, -1)
         }
 
+        // Item ids follow firstDate and viewMode, so this replaces every page that was built for
+        // another start date or view mode.
         super.notifyDataSetChanged()
     }
 
@@ -42,6 +53,32 @@
             ViewMode.DAY_VIEW -> numberOfWeeks * 7
             else -> numberOfWeeks
         }
+    }
+
+    /**
+     * Identifies a page by everything createFragment builds it from, so that a fragment is only
+     * reused while its start date, view mode and position are all unchanged.
+     */
+    override fun getItemId(position: Int): Long {
+        return getFirstItemId() + position
+    }
+
+    /**
+     * The ids of the current pages are consecutive; ids from another start date or view mode lie
+     * outside their range.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        val firstItemId = getFirstItemId()
+        return itemId >= firstItemId && itemId < firstItemId + itemCount
+    }
+
+    /**
+     * Id of position 0. Uses only the day of firstDate, as its time of day differs from one
+     * refresh to the next.
+     */
+    private fun getFirstItemId(): Long {
+        val dayKey = firstDate.get(Calendar.YEAR) * DAY_OF_YEAR_RANGE + firstDate.get(Calendar.DAY_OF_YEAR)
+        return (dayKey * VIEW_MODE_RANGE + viewMode.ordinal) * POSITION_RANGE
     }
 
     /**
@@ -64,6 +101,10 @@
         }
     }
 
+    /**
+     * Any further input that decides what a page shows must also become part of getItemId,
+     * otherwise a refresh keeps the old fragment.
+     */
     override fun createFragment(position: Int): BaseFragment<TimeTableActions> {
         return when (viewMode) {
             ViewMode.AGENDA -> TimeTableFragment.newInstance(getCalendarForPosition(position), position)
